On Linux, an error shown as a desktop notification is as short-lived as any info message. It asks to disappear after five seconds, and the next info message replaces it even sooner. These notifications appear only when the window is not focused, so the user is probably looking elsewhere and can miss a failure entirely. An error should stay on the desktop until the user closes it or a newer error takes its place. Info messages should keep replacing each other and expiring as they do now.

Both `showInfoMessage` and `showErrorMessage` end up in the same `Notify` call, and the only thing that differs between them is the icon. The `expire_timeout` is a fixed 5000 milliseconds, and the `replaces_id` always comes from the single field `myPreviousNotificationId`. Whatever was shown last is therefore what the next message overwrites, regardless of its severity. The unfocused branch is the only one that reaches the desktop, so this hits exactly the case where the user is not watching the window.

Suppose an error "Install failed" is the first message, and the service returns id 7. At present it goes out with `replaces_id` 0 and a timeout of 5000, and 7 is stored. If an info message "Update ready" follows two seconds later, it is sent with `replaces_id` 7, so the error disappears after two seconds. With the new behaviour the error goes out with `replaces_id` 0 and timeout 0. The info message then also goes out with `replaces_id` 0, because no info notification has been sent yet, and it gets its own id, say 8. A second error is sent with 7 and a second info message with 8, so each replaces only its own predecessor.

The id and the timeout belong together, because both depend on the severity of the message. I put them in a small private class, `DesktopSlot`, with one instance for info and one for errors, and pass the slot down to the `Notify` call. Changing only the timeout would not be enough, since the next info message would still overwrite the error. Splitting only the id would leave the error expiring after five seconds. An enum holding the icon as well is tempting, but it would read `StandardPaths.linuxToolboxIconFilename` once at initialisation instead of on each call, so the icon stays an argument.

In the freedesktop protocol a timeout of 0 means the notification never expires, which is what an error needs. Some desktops apply their own policy and ignore the requested timeout, and an urgency hint could help there. That hint is a byte, whereas the only hint sent now is a string, so I would first have to check which hint types `INotifications` accepts. I leave the hints alone, and the separate ids still protect the error from being overwritten by info messages on such desktops.

Errors still share one slot, so a new error replaces an older one that may not have been read. I accept that, because a run of failures would otherwise pile up notifications that never expire. The visible consequence is that at most two of our notifications are normally on the desktop, one info and one error, where there used to be one. If `Notify` throws, the assignment to the slot does not happen, so the stored id stays as it was and the warning is logged as before. The focused branch still emits the same `UIEvent.InAppNotification`, and the constructor keeps its single parameter, so the Linux branch in `Module.kt` needs no change.

A test should use a fake notification service that records its arguments and hands out increasing ids. Sending error, info, error, info should show `replaces_id` values of 0, 0, then the first error's id, then the first info's id, with timeouts of 0, 5000, 0 and 5000. A further case should make one call fail and check that the next message of that severity still sends the earlier id. The session bus is opened inside the class, so such a test probably needs a private bus or a seam for the remote object. The header comment also has to change, because it describes one id shared by all messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a message inside the app through the UI event flow when the window is focused. Otherwise
  * it sends a desktop notification over the D-Bus session bus to the freedesktop Notifications
- * service. Info messages carry the Toolbox icon name, and errors carry the icon name "error". The
- * id that each Notify call returns is stored and sent back as replaces_id on the next call, so a
- * new desktop notification replaces the previous one instead of stacking.
+ * service. Info messages carry the Toolbox icon name and expire after a few seconds. Errors carry
+ * the icon name "error" and ask to stay until the user closes them. The id that each Notify call
+ * returns is stored separately for info messages and for errors, and sent back as replaces_id on
+ * the next call of the same kind. A new desktop notification thus replaces the previous one of its
+ * kind instead of stacking, and an info message never replaces an error.
  */
 package com.jetbrains.toolbox
 
@@ -14,20 +16,32 @@
 
 class NotificationsLinux(private val uiGlobalState: UIGlobalState) : Notifications {
     /**
-     * Zero asks the service for a fresh notification instead of replacing an earlier one.
+     * Desktop notifications sent through the same slot replace each other.
      */
-    private var myPreviousNotificationId = UInt32(0)
+    private class DesktopSlot(val expireTimeoutMillis: Int) {
+        /**
+         * Zero asks the service for a fresh notification instead of replacing an earlier one.
+         */
+        var previousNotificationId = UInt32(0)
+    }
 
-    override suspend fun showInfoMessage(message: String) = showNotification(message, StandardPaths.linuxToolboxIconFilename)
+    private val infoSlot = DesktopSlot(expireTimeoutMillis = 5000)
 
-    override suspend fun showErrorMessage(message: String) = showNotification(message, "error")
+    /**
+     * A timeout of zero asks the service to keep the notification until the user closes it.
+     */
+    private val errorSlot = DesktopSlot(expireTimeoutMillis = 0)
 
-    private suspend fun showNotification(message: String, icon: String) {
+    override suspend fun showInfoMessage(message: String) = showNotification(message, StandardPaths.linuxToolboxIconFilename, infoSlot)
+
+    override suspend fun showErrorMessage(message: String) = showNotification(message, "error", errorSlot)
+
+    private suspend fun showNotification(message: String, icon: String, slot: DesktopSlot) {
         Logger.info("Show notification '$message' (inApp=${uiGlobalState.isWindowFocused})")
         if (uiGlobalState.isWindowFocused) {
             uiGlobalState.events.emit(UIEvent.InAppNotification(message))
         } else {
-            showNotification("JetBrains Toolbox", icon, message)
+            showNotification("JetBrains Toolbox", icon, message, slot)
         }
     }
 
@@ -35,22 +49,21 @@
         return DBusConnection.getConnection(DBusConnection.DBusBusType.SESSION)
     }
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    private fun showNotification(title: String, icon: String, message: String, slot: DesktopSlot) {
         // Any failure is logged as a warning and skipped, and the stored id stays as it was.
         try {
             val dbus = getSessionBus()
             val rn = dbus.getRemoteObject("org.freedesktop.Notifications", "/org/freedesktop/Notifications", INotifications::class.java)
-            val myPreviousNotificationId1 = rn.Notify(
+            slot.previousNotificationId = rn.Notify(
                 /* app_name */ title,
-                /* replaces_id */ myPreviousNotificationId,
+                /* replaces_id */ slot.previousNotificationId,
                 /* app_icon */ icon,
                 /* summary */ title,
                 /* body */ message,
                 /* actions */ listOf(),
                 /* hints */ mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")),
-                /* expire_timeout */ 5000 // milliseconds
+                /* expire_timeout */ slot.expireTimeoutMillis
             )
-            myPreviousNotificationId = myPreviousNotificationId1
         } catch (e: Exception) {
             Logger.warn(e, "Failed to show notification '$title' ('$message'), skipping")
         }
